A derived state whose calculation also reads something that is not snapshot state, such as a locale tag or a plain counter, keeps returning its old result after that value changes, because only snapshot writes make it recalculate. Let whoever creates a derived state optionally supply such an outside value, so that the next read recalculates when the value is no longer equal to the one used before. This must also hold for derived states that read such a state. Noticing the change on the next read is enough; no notification is needed. Existing two-argument construction must keep working and behave as today.

The result of a DerivedStateImpl is trusted or rejected in isValid, so I start there. It rejects a result that is still UNSET, and it rejects one whose resultHash no longer equals readableHash, but it only looks at the hash when changed is true. That flag comes from two numbers: the snapshot id and the write count of the last confirmed check. Everything the method knows about the world is therefore snapshot state.

That is correct as long as calculation reads nothing else. The constructor takes any function, though, and nothing stops it from reading a plain field, a locale tag or a version counter kept outside snapshots. When such a value changes, neither validSnapshotId nor validWriteCount stops matching, and no dependency record is replaced. The result stays in use until some unrelated dependency happens to change.

Take a calculation that formats a label with the language tag "en", with its result confirmed at snapshot id 5 and write count 2. The tag becomes "de" and the label is read again, still at (5, 2). Today changed is false, the && short-circuits, valid stays true, and the reader gets the English label. Even a write that moves the snapshot to (5, 3) only triggers a hash comparison, which passes if the state's own dependencies are untouched.

What I want is an optional function, externalInput, that returns the outside value. The record keeps what it returned just before the calculation, and isValid compares that with a fresh call using equals. In the example, the stored "en" differs from "de", so the result is invalid at (5, 2) without any hashing, and the recalculation stores "de" with the new label. The next read compares "de" with "de" and, with id and count matching, uses the cached result again.

The obvious alternative is an explicit invalidate call that resets the record. I prefer not to do that, because results live in records resolved per snapshot, and a reset would have to decide which of them to touch. Storing the input with each result avoids the question: every record knows which input it was calculated from, and each one is judged on its own when it is read. Mixing the input into resultHash is no better, since the hash is skipped exactly when id and count match.

Nesting is the harder half. Suppose an outer derived state reads the label, and both are confirmed at (5, 2). After the tag changes, the outer state has no input of its own, so its check would still see matching numbers and never reach the label at all. A comparison only in the state that owns the input would fix direct reads and leave every derived state above it stale, which would be a confusing half-feature.

So a record also needs to remember that an external input sits somewhere below it. The place that learns this cheaply is readableHash, because it already obtains the up-to-date record of each derived dependency. If that dependency has an externalInput, or its record already carries the flag, nestedExternalInput is set on the record being hashed, under StateFactory.lock. The flag thus travels upwards one level at a time, however deep the chain is.

In isValid the flag simply makes changed true. For the outer state at (5, 2), the hash is then computed again, which brings the label up to date first. If the label gets a new record, the outer hash should differ and the outer state recalculates. If the label's policy judges the new text equivalent, its old record is kept, so the outer hash most likely stays the same and the outer result survives. The price is a hash pass on every read, but only for states that have such an input below them.

The flag has to be cleared when a record receives a new dependency map, since the calculation may no longer read the state with the input. Both branches that store newDependencies therefore reset it before calling readableHash, which sets it again if needed. In the branch that writes a new record this matters because assign copies the flag from the other record. assign must copy the stored input as well, otherwise a copied record would hold a result together with a null input and be rejected for no reason.

The moment of sampling matters too. I take the input before the calculation runs and store that value in both branches. If it changes halfway through, the stored value is the older one, so the next read finds a mismatch and recalculates. Sampling afterwards would pair a possibly old result with the new value and hide the change for good. The branch that keeps an equivalent result must also store the new value, or every later read would recalculate again.

One case remains that sampling does not solve. If the input changes while an outer state is calculating, after the inner value is read but before the outer hash is taken, the hash may describe the newer inner record while the outer result uses the older one. Snapshot state is isolated against this, and an arbitrary function is not. I would rather state in the class comment that the input must not change during such a calculation than add a retry loop. The hash is also taken inside the locked block, so the function may run under StateFactory.lock and should be cheap.

Construction has to stay compatible. DeferredActionLambda and SwitchedFunction02 only cast to DerivedStateImpl, but they are Java files, and a Kotlin default argument alone gives Java no two-argument constructor. I therefore add a secondary constructor with today's two parameters that passes null. Putting externalInput in the middle of the primary constructor keeps calculation last, so a trailing lambda still binds to the calculation.

With a null externalInput and no such state below, the new comparison is skipped and nestedExternalInput stays false, so isValid evaluates the same conditions as before. The comments do need care, because several of them say that matching numbers always skip hashing, and the file header says only state objects cause a recalculation. Both statements become too strong, and I want them to name the exception.

A test should count calculations. With one plain variable as input, two reads calculate once, a changed value calculates a second time without any snapshot write, and a further read adds nothing. The same sequence should go through an outer derived state and one more level above it, since that is where the flag can get lost. I would also pin down that an equivalent result under a policy leaves the outer state uncalculated, and that the two-argument constructor still caches across a changed plain variable.

@@ -1,7 +1,9 @@
 /*
  * Caches a calculation's result in snapshot records and recalculates only when state objects it
- * read have changed. Reading value goes through computeRecord, which asks the readable record's
- * isValid. isValid compares a stored snapshot id and write count, and when they differ it
+ * read, or its optional external input, have changed. Reading value goes through computeRecord,
+ * which asks the readable record's isValid. isValid compares the external input and a stored
+ * snapshot id and write count; when the id or count differs, or a derived state further down has an
+ * external input, it
  * recomputes readableHash over the records of the direct dependencies. When the record is not
  * valid, computeRecord runs the calculation under Snapshot.observe with a DerivedReadObserver that
  * fills a fresh dependency map, then either refreshes the old record or writes a new one. A level
@@ -13,11 +15,25 @@
 /**
  * When policy is non-null and judges a new result equivalent to the previous one, the existing
  * record is kept with its old result instead of a new record being written.
+ *
+ * externalInput, when non-null, returns whatever calculation depends on outside snapshot state. It
+ * is called whenever a stored result is checked, and a value not equal to the one stored with the
+ * result makes that result invalid. Nothing is notified when the input changes, so the change is
+ * noticed on the next read.
+ *
+ * externalInput may run under StateFactory.lock, so it should be cheap. It must not read snapshot
+ * state, and its value must not change while a derived state reading this one is being calculated.
  */
 class DerivedStateImpl<T>(
     val policy: EqualityChecker<T>?,
+    val externalInput: (() -> Any?)?,
     val calculation: () -> T
 ) : StateObject(), LazyValue<T> {
+    /**
+     * Creates a derived state whose calculation depends on snapshot state only.
+     */
+    constructor(policy: EqualityChecker<T>?, calculation: () -> T) : this(policy, null, calculation)
+
     /**
      * Head of this object's records, replaced by prependRecord and resolved per snapshot through
      * StateFactory.readable; its result starts as UNSET, so the first read always calculates.
@@ -42,6 +58,18 @@
         var result: Any? = UNSET
 
         /**
+         * What externalInput returned just before the calculation that last produced or confirmed
+         * the result; stays null when the derived state has no external input.
+         */
+        var externalInputValue: Any? = null
+
+        /**
+         * Whether a direct dependency is a derived state that has an external input or reads one
+         * further down. Such an input can change while snapshot id and write count stay the same.
+         */
+        var nestedExternalInput: Boolean = false
+
+        /**
          * The validity fields are not copied, so a copied record keeps 0 in both and its first
          * isValid call recomputes the hash; the dependency map is shared by reference, not
          * duplicated.
@@ -52,6 +80,8 @@
             dependencies = other.dependencies
             result = other.result
             resultHash = other.resultHash
+            externalInputValue = other.externalInputValue
+            nestedExternalInput = other.nestedExternalInput
         }
 
         override fun create(): NodeContainer {
@@ -65,7 +95,7 @@
 
         /**
          * Whether the stored result can be used in [snapshot]; remembers the snapshot
-         * when the dependencies still hash the same.
+         * when the external input is unchanged and the dependencies still hash the same.
          */
         fun isValid(
             state: DerivedStateImpl<*>,
@@ -74,18 +104,25 @@
             val lock = StateFactory.lock
             // changed is false only if both id and write count match the last confirmed check;
             // stored (5, 2) against a snapshot at (5, 3) means writes happened since, so the hash
-            // must be checked again.
+            // must be checked again. An external input further down moves neither number, so
+            // nestedExternalInput forces the check even when both match.
             val changed = synchronized(lock) {
-                !(validSnapshotId == snapshot.snapshotId() && validWriteCount == snapshot.writeCount())
-            }
+                nestedExternalInput ||
+                    !(validSnapshotId == snapshot.snapshotId() && validWriteCount == snapshot.writeCount())
+            }
+            val externalInput = state.externalInput
             var valid = true
-            // An UNSET result is never valid; when nothing changed, && short-circuits and the hash
-            // is not recomputed at all.
-            if (result === UNSET || changed && resultHash != readableHash(state, snapshot)) {
+            // An UNSET result is never valid, and the external input is not called for it. A stored
+            // input that differs from the current one fails before any hashing; when nothing
+            // changed, && short-circuits and the hash is not recomputed at all.
+            if (result === UNSET ||
+                externalInput != null && externalInputValue != externalInput() ||
+                changed && resultHash != readableHash(state, snapshot)
+            ) {
                 valid = false
             }
             // Only a successful recheck stores the new id and count, so later calls in the same
-            // snapshot state skip hashing.
+            // snapshot state skip hashing unless nestedExternalInput is set.
             if (valid && changed) {
                 synchronized(lock) {
                     validSnapshotId = snapshot.snapshotId()
@@ -166,6 +203,13 @@
                                                     derived.calculation
                                                 )
                                                 dependencyRecord = nested
+                                                // Passes the flag up one level, so isValid of this
+                                                // record hashes again on every call.
+                                                if (derived.externalInput != null || nested.nestedExternalInput) {
+                                                    synchronized(StateFactory.lock) {
+                                                        nestedExternalInput = true
+                                                    }
+                                                }
                                                 val nestedKeys = nested.dependencies.keys
                                                 val nestedMetadata = nested.dependencies.metadata
                                                 val nestedLastIndex = nestedMetadata.size - 2
@@ -365,6 +409,9 @@
         // A fresh map filled during the calculation; the old record's map stays as it was until it
         // is replaced under the lock.
         val newDependencies = MutableDependencyMap<SnapshotStateObject>(null)
+        // Taken before the calculation, so that an input changing while it runs no longer matches
+        // on the next read.
+        val inputValue = externalInput?.invoke()
         val levelLocal = nestedCalculationLevel
         var levelRef = levelLocal.get()
         if (levelRef == null) {
@@ -413,6 +460,9 @@
                 policy.equivalent(result as T, previous as T)
             ) {
                 readable.dependencies = newDependencies
+                readable.externalInputValue = inputValue
+                // Cleared for the new dependencies; readableHash sets it again when needed.
+                readable.nestedExternalInput = false
                 readable.resultHash = readable.readableHash(this, current)
             } else {
                 val first = this.record
@@ -428,6 +478,9 @@
                 @Suppress("UNCHECKED_CAST")
                 resultRecord = writable as DerivedStateRecord<T>
                 resultRecord.dependencies = newDependencies
+                resultRecord.externalInputValue = inputValue
+                // assign copied the head record's flag, which belongs to its old dependencies.
+                resultRecord.nestedExternalInput = false
                 resultRecord.resultHash = resultRecord.readableHash(this, current)
                 resultRecord.result = result
             }
@@ -436,7 +489,7 @@
         val level = nestedCalculationLevel.get()
         // Only the outermost calculation, with the level back at 0, notifies the snapshot and
         // marks the record valid for the current id and write count, so the next isValid skips
-        // hashing.
+        // hashing unless nestedExternalInput is set.
         if (level != null && level.value == 0) {
             StateFactory.currentSnapshot().notifyObjectsInitialized()
             synchronized(lock) {
